On the performance screen, a tap on plus or minus is thrown away if it lands while the previous basket request is still on its way. Someone who taps plus three times quickly to get three tickets ends up with one, and nothing on screen tells them that the other taps were ignored. The screen should keep every tap and bring the basket up to the number the user asked for. The number asked for should show at once, visibly marked as not yet confirmed until the server accepts it. A failed request should go back to the last confirmed numbers, and an expired basket should still reset everything to zero.

Today the flow is strictly one tap, one request. onClick reads row.quantity, adds or subtracts one, and calls setTickets. setTickets returns at once whenever mCall is set. row.quantity changes only in the success callback, through showQuantity. The comment in setTickets states the intent plainly: a tap made while a request is in flight is lost rather than queued. That protects the basket from stacked-up taps, but the user pays for it. The app silently drops input, and the visible number gives no hint that anything is pending.

Take a row at 0 and three quick taps on plus. With the present lines, the first tap computes 1 and sends it, and mCall is set. The second and third taps also compute 1 from row.quantity, but setTickets returns early, so nothing is sent. When the reply comes back, the row shows 1. The user meant 3.

The fix I want is to separate what the user asked for from what the server has accepted. Each Row gets a second number, wanted, next to quantity. onClick derives the next value from wanted, not from quantity, so repeated taps build on each other. The screen then sends what is still needed, one request at a time. The one-request-at-a-time rule that mCall enforces stays. It is what keeps the basket from receiving two conflicting absolute quantities whose replies could arrive out of order.

The sending goes into a small method, sendNext. It does nothing while mCall is set. Otherwise it walks mRows in display order and calls setTickets for the first row whose wanted differs from its quantity. Every success callback calls sendNext again, so waiting rows drain one after another. Because TicketsRequest carries an absolute quantity, only the latest wanted value matters. Three taps never become three requests; at most they become two, the one in flight and the newest value. With the new lines, the three-tap example goes like this. The first tap sets wanted to 1 and sends 1. The next taps raise wanted to 2 and then 3 while that request travels. The reply records quantity 1 with wanted still 3, and sendNext sends 3. The second reply records 3, and the row settles.

I considered a literal queue of taps or of deltas and rejected it. A queue of plus-one and minus-one steps would replay every step as its own request. It would also have to be kept consistent with the absolute quantities the server works in. Keeping only the wanted number per row matches the request format, and it makes a plus followed by a minus cost nothing. Say a row is accepted at 2, the user taps plus and then minus, and the request for 3 goes out. The reply records 3 while wanted is 2, so the row still differs and sendNext sends 2 back. Had both taps come before anything was sent, wanted would equal quantity and no request would go out at all.

The success callback of setTickets must not overwrite wanted. That rules out showQuantity as it stands, since it is the only writer of row.quantity. I turn the writing into updateRow(row, quantity, wanted), which sets both numbers and refreshes the view. showQuantity stays as the shorthand for a server-reported state, where both numbers are the same. That shorthand covers the zero at build time, the basket contents on load, and the reset on expiry. The success callback records the accepted quantity and keeps row.wanted as it is. onClick keeps row.quantity and sets only the new wanted value.

For feedback, the quantity view always shows wanted, so a tap shows at once. While wanted and quantity differ, the view is drawn at reduced alpha, set by a constant of one half. When they agree, it goes back to full opacity. This breaks the old promise that a row's number changes only after the server accepts it, so the header comment, the field comments and the success-callback comment all need new wording. setAlpha is a plain View method, so nothing new has to be imported.

Failures need a clear rule, or the chain could retry forever. When setTickets fails for any reason other than an expired basket, every waiting tap is dropped. Each row goes back to the quantity the server last accepted, and the error dialog appears as before. The same happens when creating the basket fails, because then no tap could have been sent. The expired-basket branch keeps its behaviour. The session id is removed and every row, pending or not, goes back to zero through showQuantity, since the tickets went with the basket. The next tap still creates a new basket.

Creating the basket changes slightly. Today the success callback stores the session id and calls setTickets(row, quantity) with the values captured at the first tap. If the user kept tapping while the basket was being created, those values are stale. The callback now calls sendNext instead, which reads the current wanted values. It finds the stored session id and goes straight to setting tickets. If the user tapped back to zero in the meantime, nothing is sent and the basket is simply left empty.

The load of the stored basket's contents needs its own guard. Today mCall being set during that load is what blocks taps, and the comment there explains why. A tap would count from zero and overwrite what the basket already holds. With taps now recorded instead of dropped, mCall alone no longer blocks them. A tap during the load would raise wanted from 0 to 1, and the arriving contents would then overwrite it. So I add mLoadingBasket. It is set just before getBasketItems is enqueued and cleared in both callbacks, and onClick ignores taps while it is true. mCall is still set during the load, which keeps sendNext quiet. When the load fails, both are cleared and taps work again from zero, as the present failure comment describes.

setTickets keeps its early return on mCall as a safety net, though sendNext already checks it. Its comment now says requests are serialised rather than that taps are lost. Its parameters stay. The quantity passed in is exactly what goes into the request and what the success callback records as accepted. That matters when wanted moves on while the request travels.

Other edge cases: rows are sent in display order, so several rows with pending taps are handled top to bottom, one request each. The reply for the first row is recorded even though a later row is already waiting. If the user leaves the screen while rows are still dimmed, the chain keeps going from the reply callbacks. showError already declines to show a dialog once the activity is destroyed. I do not add cancellation, because the pending numbers are what the user asked for.

A test should pin down several things. Three quick plus taps from 0 should produce requests for 1 and then 3, and the row should end at 3 at full opacity. Plus then minus while a request is in flight should end with a request restoring the original number. A failed request should restore every row to its accepted number, and no further request should be sent. An expired basket should leave every row at zero with the session id removed. A tap during the basket-contents load should change nothing. A tap made while a basket is being created should be included in the first tickets request.

@@ -2,10 +2,12 @@
  * Shows one performance of an event and lets the user set how many tickets of each price row sit
  * in a stored basket. onCreate starts three independent requests, for the event title, the
  * performance title and time, and the prices; when prices arrive, showPrices builds the Row list
- * and fills quantities from any stored basket. A tap on plus or minus goes through onClick to
- * setTickets, which creates a basket first if none is stored and then sends the new absolute
- * quantity. mCall holds the basket request in flight, and setTickets starts nothing while it is
- * set; a row's number changes only after the server accepts it.
+ * and fills quantities from any stored basket. A tap on plus or minus goes through onClick, which
+ * records the quantity the user wants on the row and asks sendNext to bring the basket in line;
+ * setTickets creates a basket first if none is stored and then sends the new absolute quantity.
+ * mCall holds the basket request in flight, and only one is sent at a time; taps made meanwhile
+ * are kept and sent when it finishes. A row shows its wanted number at once, dimmed until the
+ * server accepts it.
  */
 package london.secondscreen.red61;
 
@@ -51,9 +53,20 @@
 
     private IRed61Api mRed61Api;
     /**
-     * The basket request in flight. While it is set, taps on the rows are ignored.
+     * The alpha of a quantity the user asked for but the server has not accepted yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The basket request in flight. Only one is sent at a time; rows whose wanted quantity differs
+     * from the accepted one wait until it finishes.
      */
     private Call mCall;
+    /**
+     * True while the stored basket's contents are being loaded. Taps are ignored then, since they
+     * would count from zero and overwrite the quantity already in the basket.
+     */
+    private boolean mLoadingBasket;
     /**
      * Read from the "performanceId" extra; it is used to request the prices, to match basket items
      * to this screen and to fill every TicketsRequest.
@@ -61,8 +74,8 @@
     private String mPerformanceId;
     private LinearLayout mPricesView;
     /**
-     * Every row shown, in display order; used to match basket items and to reset all quantities
-     * when the basket expires.
+     * Every row shown, in display order; used to match basket items, to find the rows waiting to
+     * be sent, and to reset all quantities when a request fails or the basket expires.
      */
     private final List<Row> mRows = new ArrayList<>();
 
@@ -77,10 +90,14 @@
         int priceBandId;
         int concessionId;
         /**
-         * The last quantity the server reported or accepted; onClick derives the next quantity
-         * from it.
+         * The last quantity the server reported or accepted.
          */
         int quantity;
+        /**
+         * The quantity the user asked for, which the row shows; onClick derives the next quantity
+         * from it. It equals quantity when nothing is waiting to be sent.
+         */
+        int wanted;
         TextView quantityView;
     }
 
@@ -182,13 +199,16 @@
         if (sessionId == null) {
             return;
         }
-        // Setting mCall blocks taps until the basket contents arrive; otherwise a tap would count
-        // from zero and overwrite the quantity already in the basket.
+        // Setting mLoadingBasket blocks taps until the basket contents arrive; otherwise a tap
+        // would count from zero and overwrite the quantity already in the basket. Setting mCall
+        // keeps sendNext from starting a request meanwhile.
+        mLoadingBasket = true;
         mCall = mRed61Api.getBasketItems(sessionId);
         mCall.enqueue(new CallbackHandler<List<ViaApiProductDetails>>(this) {
             @Override
             public void onSuccess(List<ViaApiProductDetails> products) {
                 mCall = null;
+                mLoadingBasket = false;
                 // A product counts only if its performance, band and concession all match a row,
                 // so tickets for other performances in the same basket are skipped.
                 for (ViaApiProductDetails product : products) {
@@ -204,9 +224,10 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Clearing mCall lets taps work again even though the basket contents could not be
-                // loaded.
+                // Clearing mLoadingBasket lets taps work again, counting from zero, even though
+                // the basket contents could not be loaded.
                 mCall = null;
+                mLoadingBasket = false;
                 showError(t);
             }
         });
@@ -214,12 +235,35 @@
 
     @Override
     public void onClick(View v) {
+        // Until the stored basket's contents arrive, a tap would count from zero, so it is ignored.
+        if (mLoadingBasket) {
+            return;
+        }
         Row row = (Row) v.getTag();
-        // For example, a row at 2 goes to 3 on plus and 1 on minus; at 0, minus gives -1, which is
-        // dropped.
-        int quantity = row.quantity + (v.getId() == R.id.plus ? 1 : -1);
-        if (quantity >= 0) {
-            setTickets(row, quantity);
+        // For example, a row wanted at 2 goes to 3 on plus and 1 on minus; at 0, minus gives -1,
+        // which is dropped. Counting from wanted lets quick repeated taps build on each other.
+        int wanted = row.wanted + (v.getId() == R.id.plus ? 1 : -1);
+        if (wanted < 0) {
+            return;
+        }
+        updateRow(row, row.quantity, wanted);
+        sendNext();
+    }
+
+    /**
+     * Sends the first row, in display order, whose wanted quantity the server has not accepted
+     * yet. It does nothing while a request is in flight; each successful reply calls it again, so
+     * every waiting row is sent in turn, each with only its latest wanted quantity.
+     */
+    private void sendNext() {
+        if (mCall != null) {
+            return;
+        }
+        for (Row row : mRows) {
+            if (row.wanted != row.quantity) {
+                setTickets(row, row.wanted);
+                return;
+            }
         }
     }
 
@@ -227,8 +271,8 @@
      * Sets the row's quantity in the stored basket, creating the basket first when none is stored.
      */
     private void setTickets(final Row row, final int quantity) {
-        // A tap made while a request is in flight is lost rather than queued; because row.quantity
-        // has not changed yet, quick repeated taps do not stack up.
+        // Requests are sent one at a time, so two absolute quantities never race; sendNext sends
+        // whatever is still waiting once the request in flight finishes.
         if (mCall != null) {
             return;
         }
@@ -239,15 +283,18 @@
                 @Override
                 public void onSuccess(CreateBasketResponse basket) {
                     mCall = null;
-                    // The new session id is stored before the retry, so the recursive call finds
-                    // it and goes straight to setting the tickets.
+                    // The new session id is stored before the retry, so sendNext finds it and goes
+                    // straight to setting the tickets, using the quantities wanted by now rather
+                    // than those of the first tap.
                     getDefaultPreferences().edit().putString("red61_sessionId", basket.sessionId).apply();
-                    setTickets(row, quantity);
+                    sendNext();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     mCall = null;
+                    // Without a basket no tap can be sent, so every waiting tap is dropped.
+                    dropPending();
                     showError(t);
                 }
             });
@@ -265,9 +312,10 @@
             @Override
             public void onSuccess(Object basket) {
                 mCall = null;
-                // The row changes only after success, so a failed request leaves the previous
-                // number on screen.
-                showQuantity(row, quantity);
+                // The accepted number is recorded; taps made meanwhile stay wanted, so the row
+                // stays dimmed and sendNext sends its newer quantity.
+                updateRow(row, quantity, row.wanted);
+                sendNext();
             }
 
             @Override
@@ -281,16 +329,39 @@
                     for (Row each : mRows) {
                         showQuantity(each, 0);
                     }
-                }
-                showError(t);
-            }
-        });
-    }
-
+                } else {
+                    // Any other failure drops every waiting tap, so each row shows the number the
+                    // server last accepted and nothing more is sent.
+                    dropPending();
+                }
+                showError(t);
+            }
+        });
+    }
+
+    /**
+     * Shows a quantity the server reported or accepted, with nothing waiting to be sent.
+     */
     private void showQuantity(Row row, int quantity) {
-        // The only place row.quantity is written, which keeps the number and its view in step.
+        updateRow(row, quantity, quantity);
+    }
+
+    private void updateRow(Row row, int quantity, int wanted) {
+        // The only place row.quantity and row.wanted are written, which keeps the numbers and
+        // their view in step: the view shows wanted, dimmed while the server has not accepted it.
         row.quantity = quantity;
-        row.quantityView.setText(String.valueOf(quantity));
+        row.wanted = wanted;
+        row.quantityView.setText(String.valueOf(wanted));
+        row.quantityView.setAlpha(wanted == quantity ? 1f : PENDING_ALPHA);
+    }
+
+    /**
+     * Forgets every tap not yet accepted, so each row shows its accepted quantity again.
+     */
+    private void dropPending() {
+        for (Row each : mRows) {
+            showQuantity(each, each.quantity);
+        }
     }
 
     /**
